Services made through `createService` and `createPlainService` all get the same client settings: a five-second connect limit and nothing else. A service with slow answers cannot be given a longer wait for data, and one that should fail fast cannot be given a shorter connect limit.

Let callers, Java ones included, choose connect, read and write limits in whole seconds for each service they create. Zero should mean no limit, and values that are negative or too large for the HTTP client should be refused with an `IllegalArgumentException`. Calls passing only the class must behave as they do now.

Both client builders are fixed. `buildAuthorizedClient` and `buildClient` each call `connectTimeout(5, TimeUnit.SECONDS)` on a new `OkHttpClient.Builder` and then build, the first one adding its two headers on the way. Neither takes a parameter, and neither sets a read or a write timeout, so those stay at OkHttp's own defaults, which are ten seconds each.

The functions above them pass nothing on either. `buildRetrofit` and `buildPlainRetrofit` take no arguments, and `createService` and `createPlainService` accept only the service class. Someone who needs a different limit for one service therefore has to build a client and a Retrofit by hand, repeating the base URL and, for the authorized case, the headers. That is exactly the work these two functions exist to spare people.

Take a service created today whose server accepts the connection at once but needs fifteen seconds to produce the first byte. The connect limit of five seconds is met easily, but the default read limit of ten seconds expires, and the call fails with a timeout although the server would have answered. With a read limit of 30 chosen for that service, the same fifteen-second silence is within bounds and the response arrives.

The opposite need exists too. Suppose a screen would rather give up quickly, and opening the connection takes three seconds. Today that succeeds, because three is below five, and the user has waited for it. With a connect limit of 2 the attempt is abandoned after about two seconds. Both directions are legitimate, so I want the caller to pick the numbers, and I do not want to move the shared default in either direction.

Raising the limits for everybody would be the smallest change, but it is the wrong one. The five-second connect limit applies to every service built here, and a longer one would make unrelated services slower to report a dead network. A per-service choice also fits the present design: each call to either create function already builds its own client, so different limits on two services cannot interfere with each other.

I also consider letting callers pass in a finished `OkHttpClient`. That would be more flexible, but for `createService` it would invite a client without the two headers, and the function promises that they are sent. Keeping the client private and accepting only the limits leaves that promise intact. A small value class, `ServiceTimeouts`, carries the three numbers, which reads better than three loose `Long` parameters that are easy to swap by accident.

The defaults of that class need care, since they decide what existing callers get. `connectSeconds` defaults to 5, taken from a constant, so the present number survives. `readSeconds` and `writeSeconds` are nullable and default to null, and null means that the builder method is not called at all. I prefer that to writing ten into this code, because it would pin a value that belongs to the library and might drift from it after an upgrade.

One helper, `applyTimeouts`, does the translation for both clients. It always sets the connect limit and sets the read and write limits only when they are present. It returns the builder, so it slots into the place where `connectTimeout` stood in both chains, and `addHeaderInterceptor` still follows it in the authorized client with the same two pairs. Having the rule about null in one place means the plain and the authorized client cannot come to treat it differently.

Zero is a meaningful value in OkHttp: it switches a limit off. I keep that meaning and do not reject it, and the class comment says so. Someone who sets `readSeconds` to 0 is asking to wait without end for a silent server, which is risky but occasionally wanted, for instance with a request that is held open on purpose.

Negative numbers make no sense, and OkHttp refuses them anyway. It also refuses a duration that exceeds an `Int` when counted in milliseconds. The largest whole number of seconds that fits is 2147483, so 2147484 is already too much. I check both ends in the `init` block, which means the `IllegalArgumentException` appears where the bad number is written and names the limit at fault, instead of surfacing later from inside a client builder.

Compatibility comes next. The new parameter on `createService` and `createPlainService` has a default value, so a Kotlin call that passes only the class still compiles and gets five seconds for connecting plus the library's values for the rest. Kotlin defaults are invisible to Java, however, and this code sits in a Java source tree. `@JvmOverloads` on both functions keeps the one-argument method available there, both for source and for classes already compiled against it. The same annotation on the constructor lets Java name only the leading limits.

The fan club and poll repositories obtain their services from ready-made Retrofit properties and not from the two create functions, so the option does not reach them. I leave those properties alone. They are lazily built and shared, so a limit chosen by one caller would silently apply to every other user of the same instance, which is a different question from the one being asked here.

Some comments have to move along with the behaviour. The description of the authorized client speaks of a five-second connect timeout, which becomes only the default, so it should talk about the given limits. The overview at the top ought to mention that limits can be chosen per service, and both create functions need to say what happens when none are given. The remark that every service gets a new authorized client stays true and stays in place.

A test can pin most of this without a slow network. A `ServiceTimeouts()` with no arguments should hold 5, null and null; -1 for any of the three should throw, as should 2147484, while 0 and 2147483 should be accepted. For the behaviour itself, a local server that delays its answer by two seconds should time out with `readSeconds` at 1 and succeed with 5, through both create functions; since their base URLs come from `ApiEndpoints`, it still has to be checked how a test can redirect those. The authorized variant should also confirm that both headers arrive when limits are given, because that is the chain where the new helper sits just before the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for several base URLs and turns enqueued Retrofit calls into
  * suspending results. The lazy properties are built once, on first access, and share one Moshi
- * converter. createService and createPlainService build a fresh client and Retrofit on every call.
+ * converter. createService and createPlainService build a fresh client and Retrofit on every call,
+ * with time limits that the caller may choose for each service.
  * awaitResponse suspends until ResponseCallback maps the response to an ApiResult.
  */
 package com.mivatra.main.network
@@ -23,6 +24,40 @@
 import kotlin.coroutines.suspendCoroutine
 
 object NetworkRetrofitSingleton {
+    private const val DEFAULT_CONNECT_SECONDS = 5L
+
+    /**
+     * OkHttp keeps its limits as an Int of milliseconds and refuses anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Time limits, in whole seconds, for the client of one service. Zero switches a limit off. A
+     * read or write limit that is null stays at OkHttp's own default.
+     *
+     * @property connectSeconds how long opening a connection may take
+     * @property readSeconds how long the client waits for the server to send more data
+     * @property writeSeconds how long the client waits for the server to accept more data
+     * @throws IllegalArgumentException if a limit is negative or too large for OkHttp
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
     /**
      * Every Moshi-based instance below shares this, so the adapters from AdapterFactory apply to
      * all of them.
@@ -59,38 +94,51 @@
     }
 
     /**
-     * Passes two header name and value pairs to addHeaderInterceptor and sets a five-second
-     * connect timeout.
-     */
-    private fun buildAuthorizedClient(): OkHttpClient {
-        return OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).addHeaderInterceptor(
+     * Passes two header name and value pairs to addHeaderInterceptor and applies the given time
+     * limits.
+     */
+    private fun buildAuthorizedClient(timeouts: ServiceTimeouts): OkHttpClient {
+        return OkHttpClient.Builder().applyTimeouts(timeouts).addHeaderInterceptor(
             "x-fmsp-client-id" to "YOUR_CLIENT_ID",
             "x-fmsp-access-key" to ApiEndpoints.getAppId()
         ).build()
     }
 
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(timeouts: ServiceTimeouts): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .build()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    /**
+     * Always sets the connect limit. The read and write limits are set only when given, so that
+     * OkHttp's defaults hold otherwise.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ServiceTimeouts
+    ): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     /**
      * Each createService call runs this again, so every service gets its own client and Retrofit
      * instance.
      */
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(timeouts: ServiceTimeouts): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ApiEndpoints.getGatewayApiUrl())
-            .client(buildAuthorizedClient())
+            .client(buildAuthorizedClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    private fun buildPlainRetrofit(): Retrofit {
+    private fun buildPlainRetrofit(timeouts: ServiceTimeouts): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ApiEndpoints.getAssetsHostUrl())
-            .client(buildClient())
+            .client(buildClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -132,18 +180,29 @@
     }
 
     /**
-     * Creates a service class whose client sends the client id and access key headers.
-     */
-    fun <T> createService(serviceClass: Class<T>): T {
+     * Creates a service class whose client sends the client id and access key headers. The time
+     * limits apply to this service only. Without them, connecting may take five seconds and
+     * OkHttp's defaults hold for reading and writing.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): T {
         // Creates a new authorized client for every service requested, rather than reusing one.
-        return buildRetrofit().create(serviceClass)
-
-    }
-
-    /**
-     * Creates a service class whose client sends no extra headers.
-     */
-    fun <T> createPlainService(serviceClass: Class<T>): T {
-        return buildPlainRetrofit().create(serviceClass)
+        return buildRetrofit(timeouts).create(serviceClass)
+
+    }
+
+    /**
+     * Creates a service class whose client sends no extra headers. The time limits work as in
+     * createService.
+     */
+    @JvmOverloads
+    fun <T> createPlainService(
+        serviceClass: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): T {
+        return buildPlainRetrofit(timeouts).create(serviceClass)
     }
 }
